When the video feature is not enabled, starting a session just returns false, the same answer a failed login can give. A concrete video chat class is never told that its login was skipped, so it cannot react, for instance by informing the user. Let subclasses optionally respond to that case with details of the refused session. The start must still be refused, and existing subclasses must work unchanged.

stratVidio asks getVidiochatConfig for a configuration and, when it gets null, returns false straight away. The comment in that branch says what this means: the video function has not been opened. The trouble is that this knowledge goes no further than the comment. login also returns a boolean, so false from stratVidio can mean either that the feature is switched off or that a login was attempted and did not succeed. The subclass, which is where the client-specific behaviour lives, is not involved at all in the first case, because login is the only thing it would have been called through on this path.

I want the base class to tell the subclass at exactly that point. A protected method with an empty body, vidioNotOpened, called in the null branch just before the return, does that. Making it abstract would match login and endVidio, but it would break AnychatMain, which extends this class and would no longer compile without supplying it. Changing the return type of stratVidio to carry a reason is worse, since the method is an override and its signature is shared with the interface. A subclass could also call getVidiochatConfig itself before starting, but that repeats a check that stratVidio has already made and splits the decision between two places.

The hook returns void on purpose. If it returned a boolean, a subclass could turn a refused start into an apparent success, and the configuration would stop being a gate. With void, the return false that follows still settles the result. For parameters I pass strName, dwRoomId, employeeid and args, which is enough to say who wanted which room. loginPasswd and roompwd stay out, because no login happens and a notification has no use for them. The server address and port are left out too, as nothing is going to connect.

Take a start with strName "guest", dwRoomId 7 and employeeid "1001" while getVidiochatConfig gives null. At present the result is false and no subclass code runs in that branch. With the hook, a subclass that overrides it receives "guest", 7, "1001" and the same args map, and the caller still gets false. For a subclass that does not override it, the empty body runs and the caller again gets false. With a configuration present, the branch is not entered, so the hook stays silent even if login then returns false.

One edge deserves care: an exception thrown by an override leaves stratVidio instead of the false result. I would not swallow it, since that would hide a fault in the subclass, but the method's description should say so. It should also say that args may be null, because it is handed on as received. A test should use a small subclass that overrides getVidiochatConfig, and pin that a null configuration calls the hook once with the given values, never calls login and returns false, and that a non-null configuration calls login and not the hook.

@@ -23,6 +23,9 @@
 		VidiochatConfig vidiochatConfig = this.getVidiochatConfig();
 		if(vidiochatConfig==null){
 			//视频功能未开通
+			// login is skipped, so the subclass hears of the refusal here. The hook has no say in
+			// the result: the start stays refused.
+			this.vidioNotOpened(strName,dwRoomId,employeeid,args);
 			return false;
 		}
 		// All arguments pass through unchanged, and the result is exactly what the subclass login
@@ -43,6 +46,25 @@
 	 */
 	public abstract boolean login(String anychatip,int anychatport,String strName,String loginPasswd,int dwRoomId,
 							String roompwd,String employeeid,Map args);
+	
+	/**
+	 * Called by stratVidio instead of login when the video function is not opened, that is, when
+	 * getVidiochatConfig returns null. It is not called when login itself returns false, so a
+	 * subclass can tell the two cases apart.
+	 *
+	 * Subclasses may override it, for example to inform the user. stratVidio returns false
+	 * afterwards in any case; an exception thrown here reaches the caller of stratVidio.
+	 *
+	 * The passwords given to stratVidio are not passed on, as no login takes place.
+	 *
+	 * @param strName strName as given to stratVidio
+	 * @param dwRoomId dwRoomId as given to stratVidio
+	 * @param employeeid employeeid as given to stratVidio
+	 * @param args args as given to stratVidio, the same map and possibly null
+	 */
+	protected void vidioNotOpened(String strName,int dwRoomId,String employeeid,Map args){
+		// Does nothing by default, so subclasses that do not care need not override it.
+	}
 	
 	/**
 	 * @return boolean
